When Android recreates the reset-password-by-phone screen, for example on rotation, the screen forgets where it stood. The resend button is locked for a fresh full minute, even if the wait was nearly over or had already ended, and a password the user chose to show is masked again. The old screen's countdown also keeps running after the screen is destroyed. A recreated screen should continue the remaining wait, leave resend available if it already was, count a resend still awaiting its reply from the tap, and keep the password visibility. A first launch should behave as today.

The root of this is in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. Whatever the reason for the call, it builds an IdentifyCountDown of 60000 ms with 1000 ms ticks and starts it. That is right for a first launch, where the screen opens with the resend button locked for a minute. It is wrong for a recreation, because the minute is meant to measure time since a code was sent, not time since the view was last built.

The cost to the user is concrete. Someone waiting for a text message who turns the phone at the fifty-fifth second has to wait another sixty. Someone whose wait is already over loses the button they could have pressed a moment earlier. Each further rotation pushes the unlock out again, so the wait has no upper limit as long as the screen keeps being rebuilt.

The password toggle has the same gap. The click branch flips isShowPassword and then sets the input type and the label from it, but the flag is an ordinary field that starts as false in each new instance. A user who asked to see the password while typing gets a masked field after a rotation. The text itself is probably brought back by the platform's own handling of EditText, so the visibility choice is the missing piece.

The third part is the old timer. The field is assigned and started, and the regions I am working in hold no cancel call. IdentifyCountDown is an inner class, so a running timer keeps its activity reachable and goes on calling onTick, which writes to the button of a screen that no longer exists. Once the remaining time passes to a new instance, the old one has no reason to keep counting, so stopping it in onDestroy belongs to the same piece of work.

What I need to remember is the moment the lock ends, not the number of seconds left. A seconds-left value goes stale as soon as it is written, because time passes between saving and rebuilding, and the process may be gone for a while in between. An absolute moment stays correct without any further bookkeeping. I keep it in resendUnlockTime, with 0 meaning that resend is free.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would make the lock vanish or stretch after a clock adjustment. An elapsed-time value has no meaning after a reboot, but ordinary instance state does not outlive one either, so the two lifetimes match.

A static field holding the timer or the deadline would be less code, but it would be shared by every opening of the screen, so a later visit for another phone number could inherit the earlier wait. It would also be lost with the process. Declaring the activity as handling its own configuration changes would cover rotation only, and it lives outside this class. Instance state belongs to exactly one screen and covers both cases.

Take a screen opened when elapsedRealtime() reads 100000, so the lock ends at 160000. If it is recreated at 145000, the present lines start a new 60000 ms countdown and resend opens at about 205000. With the new lines the saved value is 160000, the remainder is 15000, and resend opens at 160000 as first promised. If the recreation comes at 170000, the countdown has finished and the saved value is 0. The remainder is negative, so the button is unlocked immediately, where today it would be locked until about 230000.

A resend that is still waiting for its reply needs its own answer. The tap disables the button and shows the sending text, but no countdown is running yet. If I recorded nothing there, a screen rebuilt at that moment would offer resend straight away although a message may be on its way. So the tap sets the deadline a full minute ahead, a failure clears it, and a success starts the minute afresh. The reply itself goes to the handler of the old instance, so the new screen probably never hears of it. If that request failed, the user waits at most a minute from the tap, which is no longer than today.

That makes unlocking something that happens in four places: the end of the countdown, the two failure branches in the handler, and a restored screen whose wait is over. Each must set the text, make the button tappable and clear the deadline, and forgetting the last would lock a rebuilt screen for no reason. One method, unlockResend, does all of it. It also calls setEnabled(true), which the failure branches do not do now. That should make no difference, because the button had to be enabled to be tapped.

Starting is gathered in startResendCountdown for the same reason, so the timer and the deadline cannot drift apart. There is one subtlety with a short remainder. As I recall, some platform versions of CountDownTimer skip onTick when less than one interval is left, so a restored wait of 400 ms could leave the button in its layout state until onFinish. I therefore show the locked state directly when the countdown starts, through the same method that onTick uses. The only visible effect on a fresh minute is that 60 can appear briefly before the first tick.

On the password side I move the input type and label switch into a method that both the click and the restore can call. Focus and cursor placement stay with the click. A restore should not pull focus to the password field, and at that point in onCreate the text is probably not back yet, so moving the cursor would achieve nothing. I apply it only when the saved flag is true, which leaves the layout's own default alone in the other case.

Some things I leave as they are on purpose. onFinish still makes Next clickable, since that is a separate question from remembering the wait. The email recovery screen opens this one with a plain Intent, and that path has no saved state, so it still gets the full minute. A verification or reset that is in flight during a recreation is not carried over either. That would mean handing replies from one instance to another, which is a larger design than this needs.

A test should recreate the activity under a controllable clock and pin four cases: a remainder of 15000 continues and unlocks on time, an expired wait comes back unlocked, a recreation right after the tap on resend comes back locked, and a failed send followed by a recreation comes back unlocked. It should also check that a shown password is still shown with the matching label, that a masked one stays masked, and that a destroyed instance gets no further ticks. A first launch with no saved state should still lock resend for the whole minute.

@@ -5,8 +5,10 @@
  * to the main-thread handler, which alone touches views. Tapping Next validates the input and
  * calls checkVerifyCode; a success reply makes the handler call resetPassword with the encrypted
  * password, and a success reply there closes this screen. A 60-second IdentifyCountDown locks the
- * resend button from onCreate on and again after each successful send, while inputWatcher decides
- * when Next is clickable.
+ * resend button from the first onCreate on and again after each successful send, while
+ * inputWatcher decides when Next is clickable. The moment the lock ends and the password
+ * visibility are kept in the instance state, so a recreated screen carries on where the old one
+ * stood.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,10 +70,24 @@
 	private String phone = "";// 手机号
 	private boolean isShowPassword = false;// 是否显示密码
 	/**
-	 * Replaced with a new instance by the handler after each successful send; onCreate starts the
-	 * first one.
+	 * Set by startResendCountdown only; stays null in a recreated screen whose lock had already
+	 * ended.
 	 */
 	private IdentifyCountDown countDownTimer;// 验证码倒计时
+	/**
+	 * The moment the resend lock ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+	 * resend is free. Saved with the instance state.
+	 */
+	private long resendUnlockTime = 0;// 可重新发送验证码的时间
+	private final static long RESEND_LOCK_MILLIS = 60000;
+	private final static long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private final static String STATE_RESEND_UNLOCK_TIME = "getback_psw_resend_unlock_time";
+	private final static String STATE_SHOW_PASSWORD = "getback_psw_show_password";
+
 	private final static int MSG_SHOW_LOADING = 100;
 
 	/**
@@ -91,14 +108,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.getback_psw_phone);
 		activity = this;
-		// getExtras() must be non-null here. The countdown starts at once although no code request
-		// is made in this method, so the resend button stays locked for the first minute.
+		// getExtras() must be non-null here.
 		phone = getIntent().getExtras().getString("phone");// 获得手机号
 		initViews();
-		// 60000 ms with 1000 ms ticks: onTick shows the whole seconds left, onFinish unlocks
-		// resend.
-		countDownTimer = new IdentifyCountDown(60000, 1000);
-		countDownTimer.start();// 启动验证码计时
+		if (savedInstanceState == null) {
+			// The countdown starts at once although no code request is made in this method, so the
+			// resend button stays locked for the first minute.
+			startResendCountdown(RESEND_LOCK_MILLIS);// 启动验证码计时
+		} else {
+			restoreResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME));
+			isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+			if (isShowPassword) {
+				applyPasswordVisibility();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -284,6 +307,9 @@
 			if (CommonUtils.matchesSecondPattern(phone)) {
 				identifyButton.setClickable(false);
 				identifyButton.setText(R.string.identify_ing);
+				// Counted from the tap, so a screen recreated before the reply arrives stays
+				// locked; a failure clears it and a success starts the minute afresh.
+				resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
 				requestVerifyCode(phone);
 			}
 			break;
@@ -319,14 +345,7 @@
 			// Each tap flips between visible and masked text and updates the button label to the
 			// opposite action.
 			isShowPassword = !isShowPassword;
-			if (isShowPassword) {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showPasswordButton.setText(R.string.hide_pwd);
-			} else {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showPasswordButton.setText(R.string.show_pwd);
-			}
+			applyPasswordVisibility();
 			passwordInput.requestFocus();
 			// Puts the cursor back at the end of the text after the input type change.
 			passwordInput.setSelection(passwordInput.getText().length());
@@ -346,6 +365,75 @@
 	}
 
 	/**
+	 * 启动重新发送验证码的倒计时
+	 */
+	private void startResendCountdown(long lockMillis) {
+		cancelResendCountdown();
+		resendUnlockTime = SystemClock.elapsedRealtime() + lockMillis;
+		// Shown right away, because a restored wait shorter than one tick may end without any
+		// onTick call.
+		showResendCountdown(lockMillis);
+		countDownTimer = new IdentifyCountDown(lockMillis, RESEND_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复重建前的倒计时
+	 */
+	private void restoreResendLock(long unlockTime) {
+		// A saved 0 (resend was free) and a moment already past both give no remaining time.
+		long remainingMillis = unlockTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startResendCountdown(remainingMillis);
+		} else {
+			unlockResend();
+		}
+	}
+
+	/**
+	 * 锁定验证码按钮并显示剩余秒数
+	 */
+	private void showResendCountdown(long millisLeft) {
+		identifyButton.setClickable(false);
+		identifyButton.setEnabled(false);
+		// Integer division drops the remainder, e.g. 45500 ms left shows 45 followed by the
+		// suffix string.
+		identifyButton.setText((millisLeft / 1000) + getString(R.string.re_jihuoma));
+	}
+
+	/**
+	 * 允许重新发送验证码
+	 */
+	private void unlockResend() {
+		resendUnlockTime = 0;
+		identifyButton.setText(R.string.identify_again);
+		identifyButton.setClickable(true);
+		identifyButton.setEnabled(true);
+	}
+
+	/**
+	 * 根据isShowPassword显示或隐藏密码
+	 */
+	private void applyPasswordVisibility() {
+		// Leaves focus and cursor alone, so it can also run while the screen is being restored.
+		if (isShowPassword) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordButton.setText(R.string.hide_pwd);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordButton.setText(R.string.show_pwd);
+		}
+	}
+
+	/**
 	 * 发送验证码的1分钟倒计时
 	 */
 	class IdentifyCountDown extends CountDownTimer {
@@ -358,19 +446,13 @@
 		public void onFinish() {
 			// Also makes Next clickable whatever the fields hold; the next text change lets
 			// inputWatcher set it again.
-			identifyButton.setText(R.string.identify_again);
-			identifyButton.setClickable(true);
-			identifyButton.setEnabled(true);
+			unlockResend();
 			nextButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			identifyButton.setClickable(false);
-			identifyButton.setEnabled(false);
-			// Integer division drops the remainder, e.g. 45500 ms left shows 45 followed by the
-			// suffix string.
-			identifyButton.setText((millisUntilFinished / 1000) + getString(R.string.re_jihuoma));
+			showResendCountdown(millisUntilFinished);
 		}
 	}
 
@@ -419,12 +501,10 @@
 				// Success restarts the countdown; failure shows the server's desc and then a
 				// generic failure toast, and unlocks resend.
 				if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-					countDownTimer = new IdentifyCountDown(60000, 1000);
-					countDownTimer.start();// 启动验证码计时
+					startResendCountdown(RESEND_LOCK_MILLIS);// 启动验证码计时
 				} else {
 					CommonUtils.showToastCompat(getApplicationContext(), getString(R.string.identify_fail));
-					identifyButton.setClickable(true);
-					identifyButton.setText(R.string.identify_again);
+					unlockResend();
 				}
 				break;
 			case MSG_SEND_CODE_ERROR:// 获取验证码失败
@@ -436,8 +516,7 @@
 				} else if (statusFlag == 1) {
 					CommonUtils.showToastInActivity(activity, getString(R.string.server_error));
 				}
-				identifyButton.setClickable(true);
-				identifyButton.setText(R.string.identify_again);
+				unlockResend();
 				break;
 			case MSG_VERIFY_RESULT:
 				// On success the overlay is left visible and resetPassword gets the trimmed code
@@ -501,4 +580,20 @@
 		// background.
 		EventReporter.report("page_view", -25L, 15, 0, "", "");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved rather than the time left, so the time spent between saving
+		// and restoring counts towards the wait.
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown for the remaining time.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
